The keystore round-trip test works on a keystore that holds nothing, and it throws away the keystores it opens. It therefore shows only that opening raises no error, never that anything stored can be read again. Make it cover a keystore that really holds a secret key, and check that this key comes back intact both with the protected master key and with the one restored from the backup string. Also cover storing the same keystore twice: each store should get a different master key, and each should open its own file.

The keystore test calls ks.load(null, null) and passes the result straight to storeKeystoreWithNewMasterKey. That load call creates a keystore with no entries, so the bytes that land in the stream describe a keystore of size 0. Whatever follows can only ever prove something about an empty container, while the reason anybody protects a master key is the entries behind it.

The second weakness is on the reading side. Both loadKeyStore calls receive KeyStore.getInstance("JCEKS") as an inline argument, so the test keeps no reference to the object that was filled. The comment before the second one says it openly: the test passes if loading throws nothing. Imagine a loadKeyStore that reads the stream with the right key but leaves the keystore it was given untouched. Under the present lines that passes, because nobody asks the keystore anything. With a reference kept, the first call to size() on it throws a KeyStoreException, since the keystore was never initialised, and the test fails as it should.

So I need two things together: something in the keystore, and a look at it after every opening. Either alone is too little. An entry that is never read back adds almost nothing, and reading an empty keystore could only confirm a size of 0. The entry I choose is an AES SecretKeySpec over the 16 bytes of "0123456789abcdef". JCEKS accepts secret keys, which is a good fit because no certificate chain has to be built, and setKeyEntry takes null for the chain in that case. A fixed value rather than a generated key keeps the expected bytes in plain sight and makes a failure repeatable.

The entry gets a password of its own, separate from the master key. That is how the KeyStore API works anyway: getKey wants a password for the entry, whatever was used for the file. Keeping it separate also means the test never needs the plain master key, which it should only meet in protected form or as a backup string. The password stays within printable ASCII, because the password-based encryption behind JCEKS entries does not take arbitrary characters.

For the reading side I prefer one helper to repeated blocks of assertions. It creates a fresh JCEKS keystore, passes it to loadKeyStore with the file bytes and the protected key, and then checks three things: the size is 1, the algorithm is "AES" and the encoded key equals the original 16 bytes. Creating the keystore inside the helper matters, because a reused object could still hold the entry from an earlier load and hide a fault. The size check comes first, so a keystore that opens empty fails with expected 1 but was 0 instead of a null pointer on the key. I rely on loadKeyStore filling the object it is given; the way it is called makes that very probable, and if it did not hold, the present calls would be of little use to anyone.

In the existing test both openings go through this helper, one with masterKey.protdata and one with restored.protdata. For the sample entry, the present lines finish green having compared nothing in either loaded keystore, whereas the new ones compare the 16 bytes twice. The check on the backup length of 95 and the backup text with spaces around each colon stay as they are, so the parser is still exercised with extra whitespace before the restored key is used.

There is one more gap of the same sort. The name storeKeystoreWithNewMasterKey promises a new key on each call, yet the test calls it only once, so a fixed key would go unnoticed. I add a case that stores one keystore into two streams and then opens each file with the key that came back for it. Because the same KeyStore object is stored twice, this also shows that storing does not use up or damage its entry.

To compare the two keys I use their backup strings, not their protdata. Two protected blobs may well differ even for one and the same key, for instance if protection adds something random, so unequal blobs would prove nothing. The backup string stands for the key itself: with a fixed key both strings would be equal and the assertion would fail, while two random keys of 32 bytes will in practice never coincide.

I considered also opening the first file with the second key and expecting a refusal. It is tempting, but which exception loadKeyStore gives then, the plain IOException of the keystore or something wrapped around it, still has to be checked, and a test that accepts any exception would be weak. The comparison of the backup strings covers the property I care about, so I leave that case out.

Around this, the comments need care. The one that speaks of the empty keystore becomes wrong once an entry is present, as does the one that says a quiet load is enough. The class header describes the last test alone as the keystore test, so it has to speak of both. The new imports are only Key and SecretKeySpec from the platform.

@@ -1,9 +1,10 @@
 /*
  * Checks that local protected storage turns bytes into a blob and back for a named context. It
  * also checks that unprotectData refuses a blob from another context, a changed blob and plain
- * bytes, each with its own return code. The last test protects a keystore's master key with it,
- * turns that key into a backup string, restores it from the string and uses the restored key to
- * open the same keystore. Each test gets its instances from the static getInstance by context name
+ * bytes, each with its own return code. The keystore tests protect a keystore's master key with it,
+ * turn that key into a backup string, restore it from the string and store one keystore twice under
+ * different keys. Whenever they open a stored keystore, they also read its secret key back.
+ * Each test gets its instances from the static getInstance by context name
  * and passes only the protdata of a result back in.
  */
 package com.sap.security.nw.lps;
@@ -17,13 +18,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
 /** J4: protection through the saplps stand-in, loaded by LocalProtectedStorage's own path. */
 public class LocalProtectedStorageTest {
+
+  // The one entry in the keystores under test. Its password is its own, not the master key.
+  private static final String ENTRY_ALIAS = "entry";
+  private static final char[] ENTRY_PASSWORD = "entry password".toCharArray();
+  private static final byte[] ENTRY_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
   @Test
   public void protectsAndUnprotects() {
@@ -73,21 +82,54 @@
   @Test
   public void keystorePasswordRoundTripsThroughBackup() throws Exception {
     LPSKeyStoreUtilities util = new LPSKeyStoreUtilities(LocalProtectedStorage.getInstance("keystore"));
-    KeyStore ks = KeyStore.getInstance("JCEKS");
-    ks.load(null, null);
+    KeyStore ks = newKeyStoreWithEntry();
     ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // The empty keystore is written into the stream, and the new master key comes back in
+    // The keystore and its entry are written into the stream, and the new master key comes back in
     // protected form; only its protdata is later handed to loadKeyStore.
     LPSProtectResult masterKey = util.storeKeystoreWithNewMasterKey(ks, file);
 
-    util.loadKeyStore(KeyStore.getInstance("JCEKS"), new ByteArrayInputStream(file.toByteArray()), masterKey.protdata);
+    assertOpensWithEntry(util, file.toByteArray(), masterKey.protdata);
 
     String backup = util.getMasterKeyForBackup(masterKey);
     // 32 * 3 - 1 = 95 characters, which fits 32 two-character groups joined by 31 separators.
     assertEquals(32 * 3 - 1, backup.length());
     // Spaces around every colon check that the backup parser accepts extra whitespace.
     LPSProtectResult restored = util.getProtectedMasterKeyFromBackup(backup.replace(":", " : "));
-    // The test passes if loading with the restored key throws nothing.
-    util.loadKeyStore(KeyStore.getInstance("JCEKS"), new ByteArrayInputStream(file.toByteArray()), restored.protdata);
+    // The restored key must open the same file and give the same entry.
+    assertOpensWithEntry(util, file.toByteArray(), restored.protdata);
+  }
+
+  @Test
+  public void eachStoreGetsItsOwnMasterKey() throws Exception {
+    LPSKeyStoreUtilities util = new LPSKeyStoreUtilities(LocalProtectedStorage.getInstance("keystore"));
+    KeyStore ks = newKeyStoreWithEntry();
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    LPSProtectResult firstKey = util.storeKeystoreWithNewMasterKey(ks, first);
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    LPSProtectResult secondKey = util.storeKeystoreWithNewMasterKey(ks, second);
+
+    // The backup strings stand for the keys themselves. Two blobs could differ for the same key.
+    assertFalse(util.getMasterKeyForBackup(firstKey).equals(util.getMasterKeyForBackup(secondKey)));
+    assertOpensWithEntry(util, first.toByteArray(), firstKey.protdata);
+    assertOpensWithEntry(util, second.toByteArray(), secondKey.protdata);
+  }
+
+  /** Makes a JCEKS keystore in memory that holds one AES key under ENTRY_ALIAS. */
+  private static KeyStore newKeyStoreWithEntry() throws Exception {
+    KeyStore ks = KeyStore.getInstance("JCEKS");
+    ks.load(null, null);
+    ks.setKeyEntry(ENTRY_ALIAS, new SecretKeySpec(ENTRY_KEY, "AES"), ENTRY_PASSWORD, null);
+    return ks;
+  }
+
+  /** Loads the file into a fresh keystore and passes only when the one entry comes back intact. */
+  private static void assertOpensWithEntry(LPSKeyStoreUtilities util, byte[] file, byte[] protectedKey)
+      throws Exception {
+    KeyStore loaded = KeyStore.getInstance("JCEKS");
+    util.loadKeyStore(loaded, new ByteArrayInputStream(file), protectedKey);
+    assertEquals(1, loaded.size());
+    Key key = loaded.getKey(ENTRY_ALIAS, ENTRY_PASSWORD);
+    assertEquals("AES", key.getAlgorithm());
+    assertArrayEquals(ENTRY_KEY, key.getEncoded());
   }
 }
